Any screen that wants to refresh a participant's row whenever something about that participant changes has to override thirteen separate single-id callbacks on the meeting listener base class, plus both batch join and leave callbacks. A screen that reacts to conference info has to override three callbacks that carry the same ConfInfo. Every such subclass repeats the same forwarding boilerplate, and it is easy to miss one callback and silently lose that event. The base class should offer one overridable place per event family. Subclasses that already override specific callbacks must behave exactly as they do today.

The base class exists so that subclasses only override the conference events they care about. Every callback it implements has an empty body. That is fine for a subclass that cares about one or two events. It is awkward for the common case where a UI component keeps a per-participant view and wants to redraw a row whenever anything about that participant changes. The thirteen single-id callbacks, from onMainUserChanged down to onUserRecordingChanged, all have the same shape: a long id and nothing else. Their own comment says an override has to look up any further state itself. A subclass that wants "participant id changed, refresh it" has to write thirteen near-identical overrides that all call the same private method. If it forgets one, for example onSecondDeckChanged, nothing fails to compile. The header comment warns about exactly that: the event is simply lost.

The batch callbacks have the same problem in a different form. Their comment says a subclass tracking participants needs to override both onUsersJoined and onUsersLeft. Those two usually end up looping over the list and doing the same per-id refresh. The three ConfInfo callbacks, onConfInfoUpdated, onJoinConfirm and onWebinarRegisterCancelled, are already noted as sharing a parameter type "so one subclass can route all three to common handling". That routing is left to every subclass to write again.

My plan is to move the routing into the base class. I add one protected hook, onParticipantChanged(long id, ParticipantChange change), and one protected hook, onConfInfoChanged(ConfInfo info), both with empty bodies. Each single-id callback forwards its id to the first hook with its own enum constant. The batch callbacks forward each id in the list with JOINED or LEFT. The three ConfInfo callbacks forward their ConfInfo to the second hook. A subclass can then override one hook to cover a whole family of events, or keep overriding individual callbacks as it does now.

I considered a plain onParticipantChanged(long id) with no kind argument. It is simpler, but it throws away the one piece of information the separate callbacks carried: which aspect changed. A subclass that refreshes everything can ignore the enum, and a subclass that only cares about audio and video can switch on it. So I add a nested public enum, ParticipantChange. It has one constant per forwarding callback (MAIN_USER, SILENT, AUDIO, VIDEO, HOST, ROLE, NAME, FIRST_DECK, SECOND_DECK, HAND_RAISED, JOINED_ROOM, LEFT_ROOM, RECORDING) plus JOINED and LEFT for the batch callbacks. It is public because subclasses in other packages have to name its constants in their overrides.

The main constraint is that existing subclasses must not change behaviour. Two cases matter. A subclass that overrides none of these callbacks now goes through the forwarding, lands in an empty hook, and still does nothing. A subclass that overrides, say, onHostChanged replaces the base body entirely, so the hook is never reached for host changes unless it calls super. Either way it gets what it got before. The only new behaviour appears when a subclass chooses to override a hook. I state the super rule in the hook's Javadoc, because a subclass mixing both styles needs to know that a specific override takes precedence.

The hooks keep empty bodies, not abstract ones. Making them abstract would force every existing concrete subclass to implement them and would break compilation across the program. It would also contradict the header's promise that subclasses override only what they handle.

I deliberately leave some callbacks out. onUserStateChanged also takes a long participant id, but its whole meaning is the isSpotlighted flag. Reducing it to an id plus a kind would lose the payload, so it keeps its empty body. onLeaveReason has an int id and a reason, and is likewise not a pure "this id changed" event. Non-participant callbacks such as onMicError, onChatMessage and the privilege callbacks have nothing in common worth sharing and stay as they are.

onJoinConfirm is the one ConfInfo callback with extra arguments: two booleans about sharing. The ConfInfo hook receives only actionHandler, so those booleans do not reach it. A subclass that needs them still overrides onJoinConfirm directly, which is what it has to do today. I mention in the hook's Javadoc which three callbacks feed it, so readers know where the ConfInfo comes from.

The batch forwarding needs care at its edges. Today onUsersJoined with a null list does nothing, because the body is empty. If the new body looped over it without a check, it would throw a NullPointerException from code that used to be a no-op. So the shared helper returns early on a null list. The list holds boxed Long values, and unboxing a null element would also throw, so null elements are skipped. An empty list makes zero hook calls, which matches the old result. I keep this logic in a private forEachParticipant helper so the two batch methods do not each repeat the loop. It is private because no subclass should need to call it.

Two examples show the difference. A subclass that overrides only onParticipantChanged receives onUserAudioChanged(42L). Today that event vanishes in the empty base body. With the new code the hook is called once, with id 42 and ParticipantChange.AUDIO. The same subclass receives onUsersJoined with a list holding 1L and 2L. Today nothing happens. With the new code the hook runs twice, with (1, JOINED) and then (2, JOINED), in list order.

A third example shows what stays the same. A subclass that overrides only onHostChanged and receives onHostChanged(7L) runs its own body. The hook is not called, as the override never reaches the base implementation. A subclass that overrides nothing receives onConfInfoUpdated(info). The call now passes through onConfInfoChanged(info), whose body is empty, so the visible outcome is still nothing.

Several comments have to change with the code. The class header currently says each callback has an empty body and the defaults do nothing. I rewrite it to say that the per-participant and ConfInfo callbacks forward to two shared hooks, and that the defaults and hooks do nothing, so the warning about silently lost events stays accurate. The batch comment no longer needs to tell subclasses to override both methods; it now points them at the hook. The ConfInfo comment changes from suggesting subclasses route the three callbacks themselves to saying the base class already does. The single-id comment gains a sentence about the forwarding.

No public names change. Every ConfListener method keeps its exact signature, so whatever calls this listener is unaffected. The new hook names are protected and chosen not to collide with the existing callback names.

A test should pin down the forwarding and the compatibility rules. It should check that each of the thirteen single-id callbacks reaches onParticipantChanged with its own enum constant and the same id. It should check that a batch of two ids produces two JOINED or LEFT calls in order, and that a null list, an empty list and a list holding a null element produce no exception and no call for the null entry. It should check that onJoinConfirm, onConfInfoUpdated and onWebinarRegisterCancelled each hand the identical ConfInfo instance to onConfInfoChanged. Finally, it should check that a subclass overriding a specific callback without calling super never sees the hook fire for that event.

@@ -1,9 +1,10 @@
 /*
- * Base class for conference listeners that gives each callback below an empty body. Subclasses
- * override only the events they handle, and any event left alone is dropped silently. Any
- * ConfListener method not listed here stays abstract, so a concrete subclass must implement it.
- * Because the defaults do nothing, leaving out an override compiles without error but loses that
- * event.
+ * Base class for conference listeners that gives each callback below a default body. Subclasses
+ * override only the events they handle, and any event left alone is dropped silently. The
+ * per-participant callbacks and the ConfInfo callbacks forward to two shared hooks, so a subclass
+ * can handle a whole family of events by overriding one method. Any ConfListener method not listed
+ * here stays abstract, so a concrete subclass must implement it. Because the defaults and hooks do
+ * nothing, leaving out an override compiles without error but loses that event.
  */
 package app.meeting.ui;
 
@@ -39,26 +40,28 @@
     }
 
     /**
-     * Join and leave events arrive as batches of ids, so a subclass that tracks participants needs
-     * to override both this method and onUsersLeft.
+     * Join and leave events arrive as batches of ids. By default each id is forwarded to
+     * onParticipantChanged with JOINED or LEFT, so a subclass that tracks participants can
+     * override that hook instead of both batch methods.
      */
     @Override
     public void onUsersJoined(List<Long> idList) {
-
+        forEachParticipant(idList, ParticipantChange.JOINED);
     }
 
     @Override
     public void onUsersLeft(List<Long> idList) {
-
-    }
-
-    /**
-     * Shares the ConfInfo parameter type with onJoinConfirm and onWebinarRegisterCancelled, so one
-     * subclass can route all three to common handling.
+        forEachParticipant(idList, ParticipantChange.LEFT);
+    }
+
+    /**
+     * Shares the ConfInfo parameter type with onJoinConfirm and onWebinarRegisterCancelled. All
+     * three forward their ConfInfo to onConfInfoChanged by default, so one subclass can handle them
+     * in a single place.
      */
     @Override
     public void onConfInfoUpdated(ConfInfo invitationEvent) {
-
+        onConfInfoChanged(invitationEvent);
     }
 
     @Override
@@ -73,7 +76,7 @@
 
     @Override
     public void onJoinConfirm(boolean isStartingShareInBOMeeting, boolean isStartingShareInAdvancedSharing, ConfInfo actionHandler) {
-
+        onConfInfoChanged(actionHandler);
     }
 
     @Override
@@ -93,7 +96,7 @@
 
     @Override
     public void onWebinarRegisterCancelled(ConfInfo invitationEvent) {
-
+        onConfInfoChanged(invitationEvent);
     }
 
     @Override
@@ -112,71 +115,121 @@
     }
 
     /**
-     * The single-id callbacks from here down each carry only a participant id. An override has to
-     * look up any further state itself.
+     * The single-id callbacks from here down each carry only a participant id and forward it to
+     * onParticipantChanged with a matching ParticipantChange. An override has to look up any
+     * further state itself.
      */
     @Override
     public void onMainUserChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.MAIN_USER);
     }
 
     @Override
     public void onSilentUser(long id) {
-
+        onParticipantChanged(id, ParticipantChange.SILENT);
     }
 
     @Override
     public void onUserAudioChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.AUDIO);
     }
 
     @Override
     public void onUserVideoChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.VIDEO);
     }
 
     @Override
     public void onHostChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.HOST);
     }
 
     @Override
     public void onUserRoleChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.ROLE);
     }
 
     @Override
     public void onUserNameChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.NAME);
     }
 
     @Override
     public void onFirstDeckChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.FIRST_DECK);
     }
 
     @Override
     public void onSecondDeckChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.SECOND_DECK);
     }
 
     @Override
     public void onHandRaised(long id) {
-
+        onParticipantChanged(id, ParticipantChange.HAND_RAISED);
     }
 
     @Override
     public void onUserJoinedRoom(long id) {
-
+        onParticipantChanged(id, ParticipantChange.JOINED_ROOM);
     }
 
     @Override
     public void onUserLeftRoom(long id) {
-
+        onParticipantChanged(id, ParticipantChange.LEFT_ROOM);
     }
 
     @Override
     public void onUserRecordingChanged(long id) {
-
+        onParticipantChanged(id, ParticipantChange.RECORDING);
+    }
+
+    /**
+     * Called by default for every single-id callback above, and once per id for the onUsersJoined
+     * and onUsersLeft batches. An override of a specific callback replaces this forwarding for that
+     * event unless it calls super.
+     */
+    protected void onParticipantChanged(long id, ParticipantChange change) {
+
+    }
+
+    /**
+     * Called by default with the ConfInfo from onConfInfoUpdated, onJoinConfirm and
+     * onWebinarRegisterCancelled.
+     */
+    protected void onConfInfoChanged(ConfInfo info) {
+
+    }
+
+    private void forEachParticipant(List<Long> idList, ParticipantChange change) {
+        if (idList == null) {
+            return;
+        }
+        for (Long id : idList) {
+            if (id != null) {
+                onParticipantChanged(id, change);
+            }
+        }
+    }
+
+    /**
+     * Identifies which callback a call to onParticipantChanged came from.
+     */
+    public enum ParticipantChange {
+        MAIN_USER,
+        SILENT,
+        AUDIO,
+        VIDEO,
+        HOST,
+        ROLE,
+        NAME,
+        FIRST_DECK,
+        SECOND_DECK,
+        HAND_RAISED,
+        JOINED_ROOM,
+        LEFT_ROOM,
+        RECORDING,
+        JOINED,
+        LEFT
     }
 }
